The screen for changing a saved patient's phone number accepts a verification code that was sent to a different number. If I request a code for one number, then change the phone field to another number and type the code I received, saving goes through and stores the second number, which was never verified. A quick second press on the send button can also tie the first response's code to the second number. A code should only count for the exact number it was sent to. Saving with any other number should be refused with a clear message asking for a new code.

The whole point of the SMS step on this screen is to prove that the user controls the new phone number before it is stored. The save check gets close to that but misses. When the trimmed phone differs from `patientBean.getMobelPhone()`, it only asks that the typed code is non-empty and equals `verificationCode`. It never asks which number that code was sent to. The field `sentPhone` exists for exactly this job, but it is only ever written. Nothing reads it when saving.

The concrete hole looks like this. Say the stored phone is 13800000000. The user types 13911112222 and presses send, and the server answers with flag "0" and code 123456. Today `verificationCode` becomes 123456 and `sentPhone` becomes 13911112222. The user then edits the field to 13933334444, types 123456 and taps save. The phone differs from the stored one, the code is non-empty, and it equals `verificationCode`, so `updateCommonPatient` runs and the modify request carries 13933334444. No code was ever sent to that number. With the fix, the save path compares the trimmed phone with `sentPhone`. The value 13933334444 does not match 13911112222, so a toast asks the user to fetch a new code, and no request is sent.

There is a second, quieter way to pair the wrong values. The callback reads the field `codePhone` when the response arrives, not when the request went out. The send button stays visible until a flag "0" response hides it. So the user can press send with number A and, before the answer arrives, change the field and press again with number B. That second press overwrites `codePhone`. When A's response lands, the current code writes `sentPhone = codePhone`, which is now B, and `verificationCode` becomes the code that went to A. Even with a save-time comparison against `sentPhone`, that pair would let A's code verify B. So each request has to remember its own number. I take a final local copy right after validation, pass that copy to `getAddCode`, and use the same copy inside the callback. The anonymous callback classes can capture a final local, so this fits the file's style without any new machinery.

The order of assignments inside the success branch matters too. Right now `sentPhone` is set before the toast, and `verificationCode` is read last from `data.varificationCode`. Suppose a response has flag "0" but no `data` or no code. Then the JSONException is thrown after `sentPhone` has already moved to the new number, while `verificationCode` still holds an older code for a different number. I move the `sentPhone` assignment to just after `verificationCode` is read. The two then change together or not at all, and an earlier code stays bound to the number that actually received it. I leave the existing behaviour of switching the buttons and starting the countdown before the code is read alone. The comment there already describes it, and changing it would be a separate decision. I only extend that comment to say the pair is left untouched in that case.

I considered clearing `verificationCode` and `sentPhone` whenever the phone field changes, with a text watcher. That needs a new listener, and it would also discard a still-valid code if the user typed a character and then deleted it. A comparison at save time is simpler. It sits next to the existing checks and it decides exactly the question that matters: is the number being saved the number that got the code.

The new check goes after the empty-code check and before the code comparison. That way an empty field still gets "验证码不能为空！" as today. A number that does not match then gets its own message instead of the misleading "验证码不正确,请重新输入", since the typed code may be perfectly correct for the other number. One behaviour does change for callers of this screen. When no code was ever received, `sentPhone` is null, so `equals(sentPhone)` is false and the new message appears where the code-mismatch message used to. That is more accurate, because the real problem is that no code exists for this number. I mention it in the comment above the check.

Some edge cases. If the user goes back to the stored number, the outer condition is false and no code is needed, exactly as before. For the account holder, the phone field is disabled, so the trimmed value probably always equals the stored one and this branch is never entered. Trimming is not a problem either. `isValidMobile` rejects any value with whitespace, so a number that reached the request has no surrounding spaces and matches its trimmed form at save time. If two responses arrive out of order, the last one handled wins, but whichever wins, its code and its number arrive together.

The field comments need small corrections. The doc on `codePhone` should say that a later press can replace it while a request is pending and that each request keeps its own copy. `sentPhone` gets a doc saying it is set together with `verificationCode` and is what save checks against. The comment above the save condition currently explains only the null-code case, so I rewrite it to describe the number binding.

A test should pin down three things. First, sending a code to one number, changing the field to another valid number and entering the received code leads to no modify call and the new mismatch toast. Second, saving with the same number that received the code still calls the modify API with that number. Third, a flag "0" response without a code leaves an earlier code and its number usable for that earlier number only. A fourth case would simulate two presses with different numbers, answer only the first request, and check that saving the second number is refused.

@@ -103,14 +103,19 @@
 	private Button resendCodeButton;
 
 	/**
-	 * The phone number taken from the field when the send button was pressed, which is the number
-	 * passed to the code API.
+	 * The phone number taken from the field when the send button was last pressed. Each request
+	 * keeps its own copy of this value, because a later press can replace it before the response
+	 * arrives.
 	 */
 	private String codePhone;
 	private View messageView;
 	private RelativeLayout messageLayout;
 
 	// 已发送验证码的手机号
+	/**
+	 * The number that verificationCode was sent to. Both are set together once a response yields
+	 * a code, and save accepts the code only for this number.
+	 */
 	private String sentPhone;
 	private final int accentColorRes = 2131230751;
 	private Timer countdownTimer;
@@ -223,9 +228,12 @@
 				}
 
 				// 调取获取验证码接口
+				// The callback pairs the returned code with this copy rather than with codePhone,
+				// which a second press may overwrite while this request is still pending.
+				final String requestedPhone = codePhone;
 
 				ApiClient.getApiService()
-						.getAddCode("android", codePhone,
+						.getAddCode("android", requestedPhone,
 								currentUser.getCITYCODE())
 						.enqueue(new JsonCallback(
 								new JsonResultCallback<BaseResponse>() {
@@ -311,7 +319,6 @@
 																.schedule(
 																		countdownTask,
 																		0, 1000);
-														sentPhone = codePhone;
 														Toast.makeText(
 																CommonPatientModifyActivity.this,
 																"发送短信成功！",
@@ -321,12 +328,17 @@
 														// value. If data or varificationCode is missing, the
 														// JSONException below shows a failure toast, even
 														// though the buttons have already switched and the
-														// countdown is running.
+														// countdown is running. In that case neither
+														// verificationCode nor sentPhone changes, so an
+														// earlier code stays tied to its own number.
 														verificationCode = json
 																.getJSONObject(
 																		"data")
 																.getString(
 																		"varificationCode");
+														// Set only after the code is read, so the pair
+														// always names the number that received it.
+														sentPhone = requestedPhone;
 													} else {
 														// Any other flag shows the server's err text. A
 														// missing err key also ends in the catch block.
@@ -451,13 +463,19 @@
 				break;
 			}
 
-			// A code is demanded only when the trimmed phone differs from the stored one. If no
-			// code was ever received, verificationCode is null and every non-empty entry
-			// mismatches.
+			// A code is demanded only when the trimmed phone differs from the stored one. The code
+			// counts only for the number it was sent to, so a number changed after the send, or
+			// one that never received a code (sentPhone is null then), is refused before the code
+			// itself is compared.
 			if (!phoneEdit.getText().toString().trim()
 					.equals(patientBean.getMobelPhone())) {
 				if (verificationCodeEdit.getText().toString().equals("")) {
 					CommonUtils.showToast(getApplicationContext(), "验证码不能为空！");
+					break;
+				}
+				if (!phoneEdit.getText().toString().trim().equals(sentPhone)) {
+					CommonUtils.showToast(getApplicationContext(),
+							"手机号码与获取验证码的号码不一致，请重新获取验证码");
 					break;
 				}
 				if (!verificationCodeEdit.getText().toString()
